Restart checks in the plug-in's end-to-end tests only prove that data written to disk comes back. They never prove that a deletion, an overwrite or a later change also reaches the file. A deleted home or warp, a replaced spawn, a cleared backpack slot or a finished payment could live only in memory and come back, or vanish, after a restart, and no test would notice. Each of these should be checked across a restart. Payments should also show that refused transfers move no money and that paying exactly the whole balance is allowed.

The tests drive a real server through console lines, and the file's own header says that tests which call restart() prove data reaches disk, because a fresh plug-in instance has to read it back. Every such proof points the same way. A home, a warp, a spawn or a backpack is set, the server restarts, and the test checks that the value came back. What happens after a restart once a value has been removed or replaced is never checked.

That gap matters because deletions are exactly where a plug-in tends to go wrong. In the homes test, alice deletes base and /home base then reports "Home nicht gefunden.", but the check runs on the same plug-in instance. If /delhome only dropped the entry from a map and never rewrote the YAML file, this test would pass, and base would return on the next start. The same holds for /delwarp shop, which the console runs and which is then checked only in memory, and for the backpack slot cleared with "bob put 0 AIR". The backpack is only closed and reopened. It is never restarted.

The spawn has a related gap. It is set once at 5 66 5 and read back after a restart. That proves the first write. It does not prove that a second /setspawn replaces the stored value instead of being ignored in favour of what loaded at start. The pay test has the weakest disk evidence of all. It writes "eco: 50.0" into alice's file, so reads clearly go to disk, but nothing shows that the 20 moved to bob is written back. It also never shows that the four refused payments, too much money, a negative amount, NaN and an unknown player, leave both balances alone. The test only checks the error texts.

Every new check needs the same step. Restart the server, then let the players who matter join again, because player commands only work for someone online. The existing code already repeats "restart(); run("join alice");" three times, and the new checks would add more copies, some with two players. I am adding a small private helper that takes the player names, calls restart() and then runs "join <name>" for each in order. It declares throws Exception because restart() probably throws checked exceptions, which is why every test that calls it declares the same. I am also switching the three existing restart-and-join pairs to the helper, so the file has one way to do this. Their behaviour stays the same, since the helper runs the same two calls in the same order.

I considered checking the YAML text directly through playerFile, as closingAnotherInventoryLeavesTheFileAlone does. That would tie the tests to how the YAML library prints keys and numbers, and to whatever other keys a player file holds. A restart tests what actually matters, that the next plug-in instance sees the right state, and it also covers warps and the spawn, which probably live outside the player files. So the checks go through commands and restart only.

For homes, after the existing "Home nicht gefunden." check, alice restarts and joins again. /home base must still be refused. /homes must contain "Homes: home\n". The newline is needed, because a plain contains("Homes: home") would also match the old "Homes: home, base" and prove nothing. The bare /home must still print exactly "alice -> world 0.5 65.0 0.5\n", which is the unnamed home set at the join point before the move. A deletion that wrote the whole homes section back incorrectly would fail here.

For warps, after /delwarp shop and the in-memory check, a restart must still give "Warp nicht gefunden.". I ask for "Shop" this time. The test already relies on lookups lowercasing the name, so the mixed case also confirms that a deleted warp is not found under another spelling. I do not check what /warps prints for an empty list, because that message appears nowhere in these tests and I would only be guessing at it.

For the spawn, after the existing read-back at 5 66 5, alice moves to 2 66 9, runs /setspawn, and the server restarts again. /spawn must then start with "alice -> world 2.0 66.0 9.0\n". Today the test ends at 5.0 66.0 5.0. With the new lines, a plug-in that kept the first stored spawn would print 5.0 66.0 5.0 again and fail. I keep y at 66, as the test already does, so the flat world accepts the point in the same way.

The payment part is the longest. After the four refusals I check /bal again for both players and expect "Kontostand: 30.0" and "Kontostand: 20.0". Those are the values after the one successful payment of 20 from 50, as the existing comment works out. Then both players restart and join, and the same two balances must come back. That is the first proof that the 20 went to both files, and not only to alice's file, which the test wrote itself.

The boundary case comes after that. The existing comment says that 50 - 20 leaves 30, "so paying 31 is too much", which sets 30 as the largest allowed amount. After the restart, alice pays bob exactly 30. The reply must contain "Gesendet: 30.0 an bob", alice's balance must read "Kontostand: 0.0" and bob's "Kontostand: 50.0". If the check compared with less-or-equal instead of less-than, paying the whole balance would be refused, and this line would catch it. Running it after the restart also shows that balances loaded from disk are usable, not only displayable. The "Nur Spieler!" check stays last and unchanged.

For the backpack, the test ends with the reopened inventory showing only "[3=IRON_SWORD x1]". I close it first, because closing is what saves, as the test's own comment says. Then bob restarts and joins, opens /backpack and shows. The result must be "open Backpack [3=IRON_SWORD x1]". Today the clearing of slot 0 is proven only within one run. With the new lines, a save that skipped empty slots without removing them from the file would bring BREAD x5 back and fail.

A few edge cases shape the order. A restart while bob still has the backpack open would test something else, the server's shutdown path, so the close comes first. The homes test goes on after my lines with "join bob". Bob is not among the players rejoined by the helper, so that join still happens as it does today, and bob's empty /homes check is untouched. In the pay test both names go to the helper because both run /bal next. Leaving bob out would make his command fail for the wrong reason.

Nothing is loosened. Every existing assertion stays in place with its text and order, and the only changed existing lines are the restart-and-join pairs, now folded into the helper. The comments I add state the reason for each restart next to it, in the file's usual way. The header's sentence about restart() proving disk writes stays true, because the helper calls restart() itself.

@@ -34,6 +34,17 @@
      */
     private File playerFile(String name) {
         return new File(folder, "plugins/OmniSuite/players/" + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()) + ".yml");
+    }
+
+    /**
+     * Restarts the server and lets the named players join again, in the given order. Every later
+     * line is answered by a new plug-in instance, so whatever these players see from then on can
+     * only have come from the files on disk. This is what lets a test prove that a deletion or an
+     * overwrite was saved, not only that a first write was.
+     */
+    private void restartAndJoin(String... names) throws Exception {
+        restart();
+        for (String name : names) run("join " + name);
     }
 
     /**
@@ -86,13 +97,19 @@
         assertEquals("alice -> world 0.5 65.0 0.5\n", run("alice /home"));
         // "Base" was lowercased when saved, so it is listed as base, after home.
         assertTrue(run("alice /homes").contains("Homes: home, base"));
-        restart();
-        run("join alice");
+        restartAndJoin("alice");
         // After the restart the home comes from the YAML file and is found under its lowercased
         // name.
         assertEquals("alice -> world 40.0 65.0 -12.0\n", run("alice /home base"));
         run("alice /delhome base");
         assertTrue(run("alice /home base").contains("Home nicht gefunden."));
+        // The deletion must reach the file too. If /delhome only dropped base from memory, a
+        // second restart would bring it back. The unnamed home must stay as it was.
+        restartAndJoin("alice");
+        assertTrue(run("alice /home base").contains("Home nicht gefunden."));
+        // The newline matters: without it the old "Homes: home, base" would also match.
+        assertTrue(run("alice /homes").contains("Homes: home\n"));
+        assertEquals("alice -> world 0.5 65.0 0.5\n", run("alice /home"));
         // bob has no homes section at all, so /homes takes the empty branch instead of listing
         // keys.
         assertTrue(run("join bob", "bob /homes").contains("Keine Homes gesetzt."));
@@ -104,14 +121,17 @@
         run("join alice", "alice move 10 70 10", "alice /setwarp Shop", "alice move 0 65 0");
         // The list shows the lowercased name, although the warp was set as Shop.
         assertTrue(run("/warps").contains("Warps: shop"));
-        restart();
-        run("join alice");
+        restartAndJoin("alice");
         // alice lands where the warp was set (10 70 10), not at her later position 0 65 0. SHOP
         // still matches because the lookup lowercases the name too.
         assertEquals("alice -> world 10.0 70.0 10.0\n", run("alice /warp SHOP"));
         // The console can delete a warp without being a player.
         run("/delwarp shop");
         assertTrue(run("alice /warp shop").contains("Warp nicht gefunden."));
+        // The deletion must be saved as well. After another restart the warp stays gone, under
+        // any spelling of its name.
+        restartAndJoin("alice");
+        assertTrue(run("alice /warp Shop").contains("Warp nicht gefunden."));
         assertTrue(run("alice /setwarp").contains("Nutze /setwarp <name>"));
     }
 
@@ -123,9 +143,13 @@
         run("alice move 5 66 5", "alice /setspawn");
         // The restart proves the spawn is read back when the plug-in starts, not only kept in
         // memory.
-        restart();
-        run("join alice");
+        restartAndJoin("alice");
         assertTrue(run("alice /spawn").startsWith("alice -> world 5.0 66.0 5.0\n"));
+        // A second /setspawn must replace the stored spawn on disk. The next start has to load
+        // 2 66 9, not the 5 66 5 that was read at the previous start.
+        run("alice move 2 66 9", "alice /setspawn");
+        restartAndJoin("alice");
+        assertTrue(run("alice /spawn").startsWith("alice -> world 2.0 66.0 9.0\n"));
     }
 
     @Test void backReturnsToWhereThePlayerDied() {
@@ -252,6 +276,19 @@
         // NaN parses as a double but must still be refused, just as the negative amount is.
         assertTrue(run("alice /pay bob NaN").contains("Ungültiger Betrag."));
         assertTrue(run("alice /pay carl 1").contains("Spieler nicht gefunden."));
+        // None of the refused payments may move money, so the balances are still 30 and 20.
+        assertTrue(run("alice /bal").contains("Kontostand: 30.0"));
+        assertTrue(run("bob /bal").contains("Kontostand: 20.0"));
+        // The transfer must have reached both files, because the new plug-in instance reads the
+        // balances back from disk. Only alice's file was written by the test itself.
+        restartAndJoin("alice", "bob");
+        assertTrue(run("alice /bal").contains("Kontostand: 30.0"));
+        assertTrue(run("bob /bal").contains("Kontostand: 20.0"));
+        // 31 was too much, but exactly the whole balance of 30 may be paid, which leaves alice
+        // at 0 and gives bob 20 + 30 = 50.
+        assertTrue(run("alice /pay bob 30").contains("Gesendet: 30.0 an bob"));
+        assertTrue(run("alice /bal").contains("Kontostand: 0.0"));
+        assertTrue(run("bob /bal").contains("Kontostand: 50.0"));
         assertTrue(run("/pay bob 1").contains("Nur Spieler!"));
     }
 
@@ -289,6 +326,11 @@
         // Putting AIR clears slot 0. After closing and reopening, only slot 3 remains.
         run("bob put 0 AIR", "bob close", "bob /backpack");
         assertTrue(run("bob show").contains("open Backpack [3=IRON_SWORD x1]"));
+        // The cleared slot must also be cleared in the file. Closing saves, and after a restart
+        // the bread in slot 0 must not come back.
+        run("bob close");
+        restartAndJoin("bob");
+        assertTrue(run("bob /backpack", "bob show").contains("open Backpack [3=IRON_SWORD x1]"));
         assertTrue(run("/backpack").contains("Nur Spieler!"));
     }
 
